The add button's click handler and the code that hands the video to the player are harder to read than their work requires. Single values are wrapped in scope functions, and the limit check leaves only an inner block, so a reader must work out what still runs. Make both read as straight-line steps, with exactly the same behaviour for the user and for event subscribers.

After the tracking call, the add handler does all its work inside wallpaper?.let. When MulticlassWallpaperAct.canAddMore(1) is false, it leaves through return@let. That label ends only the let block, so the reader has to check whether anything follows the block before knowing that the click is over. Nothing does follow it, which means the narrow return expresses a distinction that has no effect. The existing comment has to explain this, which is a sign that the control flow is more indirect than the behaviour.

The same habit appears twice more on a smaller scale. The event's list is created empty as arrayListOf<WallPaperBean>() and then filled through apply with this.add(it), where this is the list and it is the wallpaper from the outer let. In playVideo, the result of MediaItem.fromUri(it) becomes the receiver of a with block whose only statement is exoPlayer.setMediaItem(this). In both cases a single value goes through an implicit receiver when it could simply be an argument.

I read wallpaper once into a local wallPaperBean and leave the click listener if it is null, then leave the listener again if the limit check fails. The local is needed because wallpaper is a mutable property, so the compiler would not smart-cast it after a plain null check. The list becomes arrayListOf(wallPaperBean), which is still an ArrayList<WallPaperBean>, so AddWallpapersEvent receives the same type; I prefer that to listOf, which would change what subscribers get. In playVideo I pass the media item directly to setMediaItem and keep the videoUrl?.let, because that block is one level deep and has no early exit to puzzle over.

With wallpaper null, the present code skips the let and never calls canAddMore; the new code returns at the local declaration, also before canAddMore. With a wallpaper present and canAddMore(1) false, both versions stop without an event or progress. With a wallpaper present and canAddMore(1) true, both post an event holding a list of size 1, show progress, and schedule finishWithToast after 1000 ms. For a videoUrl of "a.mp4", both forms build one MediaItem from that string and set it before the rest of playVideo runs; for a null videoUrl, neither sets anything.

The comment about returning only from the let block would become false, so it has to say that the click ends there, while keeping its remark that the tracking has already been sent. The comment about the main looper remains correct. A test should pin down the three click outcomes: no wallpaper, limit reached, and a successful add whose event contains exactly the current wallpaper. It should also check that progress is shown after the event is posted, since that order must not move.

@@ -100,9 +100,7 @@
     private fun playVideo(wallPaperBean: WallPaperBean) {
         // A null videoUrl leaves the player idle with no media item.
         wallPaperBean.videoUrl?.let {
-            with(MediaItem.fromUri(it)){
-                exoPlayer.setMediaItem(this)
-            }
+            exoPlayer.setMediaItem(MediaItem.fromUri(it))
 
             // prepare must come after setMediaItem so the new item is loaded; play starts output
             // once it is ready.
@@ -144,27 +142,24 @@
                 )
             )
 
-            wallpaper?.let {
+            val wallPaperBean = wallpaper ?: return@setOnClickListener
 
-                // Returns only from the let block, so no event, progress or finish happens when
-                // the limit is hit, though the tracking above has already been sent.
-                if (!MulticlassWallpaperAct.canAddMore(1)) {
+            // Ends the click here, so no event, progress or finish happens when the limit is hit,
+            // though the tracking above has already been sent.
+            if (!MulticlassWallpaperAct.canAddMore(1)) {
 
-                    return@let
-                }
+                return@setOnClickListener
+            }
 
-                EventBus.getDefault().post(AddWallpapersEvent(arrayListOf<WallPaperBean>().apply {
-                    this.add(it)
-                }))
+            EventBus.getDefault().post(AddWallpapersEvent(arrayListOf(wallPaperBean)))
 
-                UserSettings.showProgress(StringCrypto.decrypt(""), activity = this@MultiWallpaperDetailAct)
+            UserSettings.showProgress(StringCrypto.decrypt(""), activity = this@MultiWallpaperDetailAct)
 
-                // Posted on the main looper, so finishWithToast runs on the UI thread about 1000
-                // ms after the event is posted.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishWithToast()
-                }, 1000)
-            }
+            // Posted on the main looper, so finishWithToast runs on the UI thread about 1000
+            // ms after the event is posted.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finishWithToast()
+            }, 1000)
         }
 
     }
